The home header's recommended-course pager cannot be refreshed. The adapter inflates its pages once from the list given at construction and has no way to take a new list, so when the recommendations change the header has to build a whole new adapter. Simply notifying the ViewPager would not work either: pages already on screen would be kept, and detaching looks pages up by position in the adapter's current list, not by the page the ViewPager asks to drop. The header should be able to hand the same adapter a new course list and see the pages rebuilt correctly, including when the list grows or shrinks.

Today the constructor walks the course list, inflates one item_home_recommand layout per course, stores the CourseItem in the view's tag and keeps every view in layoutList. instantiateItem takes the cached view for a position, fills title and image from its tag, attaches it and returns the view itself as the key, which isViewFromObject compares by identity. destroyItem does not use the key it is given. It removes layoutList.get(position) from the container. That is correct only while layoutList never changes, and since the field is set once in the constructor, it never does.

What the header needs is to swap in a new set of recommendations without rebuilding the ViewPager's adapter. That needs a public way to replace the course list, plus correct rebuild behaviour once the adapter calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the views it already holds. The user would keep seeing the old titles and images until those pages scrolled far enough away to be destroyed.

I could reuse the existing page views and just rewrite their tags. But an attached page only gets its title and image set in instantiateItem, which the ViewPager will not call again for a page it believes unchanged, so the visible pages would still show stale content. Inflating a fresh set of pages for the new list is simpler and always correct. Every old view drops out of layoutList, getItemPosition reports it as gone, and the ViewPager destroys it and instantiates the new page in its place. Each refresh costs one layout inflation per course, which the constructor already pays once.

So the inflation loop moves into a private helper that returns a new list of pages. The constructor and the new replacement method both use it. The replacement method assigns the new list to layoutList and then calls notifyDataSetChanged. The order matters because the ViewPager calls getCount and getItemPosition during that notification, and both must already see the new pages. The list-must-not-be-null contract from the constructor's comment applies to the new method as well, and an empty list again gives zero pages.

getItemPosition looks the key up with layoutList.indexOf. A view from the current set reports its index. Anything else, meaning a page from a replaced set, gets POSITION_NONE. LinearLayout does not override equals, so indexOf is an identity search, which matches the identity comparison in isViewFromObject.

destroyItem has to detach the object the ViewPager passes in, not whatever now sits at that position in layoutList. Take a ViewPager showing pages 0, 1 and 2 of a three-course list that gets replaced by a one-course list. The ViewPager asks getItemPosition about each old view and gets POSITION_NONE three times, then calls destroyItem with positions 0, 1 and 2 and the old views. Under the present body, position 0 would remove the new page 0, which is not attached, so nothing happens. Position 1 would throw IndexOutOfBoundsException from layoutList.get(1), and the old views would stay in the container. With the key-based removal, the three old views are removed and the ViewPager instantiates the single new page at position 0. Without any replacement, the key and layoutList.get(position) are the same view, so current behaviour is unchanged.

The file-level comment says the constructor inflates pages up front and that destroyItem detaches "the same cached view". The second becomes false once the list can change, so the comment has to describe the replaceable list and the key-based detaching. The constructor's javadoc about memory also changes: only the current set of pages is kept, and replaced pages become collectable once the ViewPager has dropped them. instantiateItem, the click handling and the chain message are untouched. Pages still carry their CourseItem in the tag, so onClick keeps working on the new pages.

Callers keep working as before. The header probably holds the adapter in a field and constructs it once with its course list, and that constructor signature stays. Nothing else in the public surface changes except the new method and the getItemPosition override. The override only affects what happens after notifyDataSetChanged, which nothing calls today.

A test should set up a ViewPager with this adapter over three courses, then replace the list with one course. It should check that getCount is 1 and that the container holds exactly one child, tagged with the new course. It should check that getItemPosition returns POSITION_NONE for an old page and 0 for the new one. It should also check that destroyItem with an old view and a position beyond the new size removes that view without throwing. A second case should grow the list from one to three and confirm that all three new pages can be instantiated and clicked through to their own course ids.

@@ -1,8 +1,10 @@
 /*
- * Pages through recommended courses in a ViewPager. The constructor inflates one page per course
- * up front and stores the course in that page's tag. instantiateItem later fills the page's title
- * and image from the tag and attaches it, and destroyItem detaches the same cached view. A click
- * on a page reads the tag again and posts the course id as a course-detail chain message.
+ * Pages through recommended courses in a ViewPager. One page per course is inflated up front and
+ * the course is stored in that page's tag; the course list can later be replaced, which inflates a
+ * fresh set of pages and asks the ViewPager to rebuild. instantiateItem fills the page's title and
+ * image from the tag and attaches it, and destroyItem detaches the view the ViewPager hands back,
+ * which may belong to a replaced set. A click on a page reads the tag again and posts the course
+ * id as a course-detail chain message.
  */
 package com.fc.correctedu.ui.edu;
 
@@ -30,17 +32,31 @@
 	private CorrectApplication imContext = CorrectApplication.getInstance();
 
 	/**
-	 * The list must not be null; an empty list gives zero pages. All pages are kept for the
-	 * adapter's lifetime, so memory grows with the number of courses.
+	 * The list must not be null; an empty list gives zero pages. The pages of the current list are
+	 * kept until the list is replaced, so memory grows with the number of courses.
 	 */
 	public HomeRecommandAdapter(List<CourseItem> courseItemList) {
+		layoutList = inflatePages(courseItemList);
+	}
+
+	/**
+	 * Replaces the shown courses. The list must not be null; an empty list gives zero pages. A new
+	 * page is inflated for every course and the ViewPager is told to drop the old ones.
+	 */
+	public void setCourseItems(List<CourseItem> courseItemList) {
+		layoutList = inflatePages(courseItemList);
+		notifyDataSetChanged();
+	}
+
+	private List<LinearLayout> inflatePages(List<CourseItem> courseItemList) {
 		LayoutInflater inflater = LayoutInflater.from(imContext);
-		layoutList = new ArrayList<LinearLayout>();
+		List<LinearLayout> pages = new ArrayList<LinearLayout>();
 		for (CourseItem courseItem : courseItemList) {
 			LinearLayout view = (LinearLayout) inflater.inflate(R.layout.item_home_recommand, null);
-			layoutList.add(view);
+			pages.add(view);
 			view.setTag(courseItem);
 		}
+		return pages;
 	}
 
 	@Override
@@ -53,6 +69,14 @@
 		// Identity comparison works because instantiateItem returns the page view itself as its
 		// key object.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages from a replaced course list are no longer in layoutList, so the ViewPager is told to
+		// destroy them; pages of the current list report where they now stand.
+		int index = layoutList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -76,7 +100,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(layoutList.get(position));
+		// The key is the page view itself; after a list replacement it may no longer be in
+		// layoutList, and position may lie beyond the new list.
+		container.removeView((View) object);
 	}
 
 	@Override
